The password check in the profile dialog only trims the input and counts its length in UTF-16 units. Passwords with spaces, tabs or line breaks inside them pass. So do passwords with non-breaking spaces at the edges, which trimming does not remove. Emoji and other supplementary characters count twice, so fewer than eight real characters can pass the minimum. While the user is not authorized, such inputs should get the existing invalid-password message instead of being submitted, so a password the user cannot reliably type again never reaches the server.

In mode 1 the handler reads the dialog's input, calls `trim()` and then, if the user is not yet authorized, applies two checks. `TextUtils.isEmpty` rejects an empty string with the empty-password toast. `password.length() < 8` rejects short input with the invalid-password toast. Anything else goes to `DoctorProfileActivity2.submitRequest(activity, password, false)`. The leading comment says only that spaces alone count as empty and surrounding spaces do not count toward the length. Nothing looks inside the string.

That leaves three gaps. First, `trim()` removes only characters at or below U+0020 at the edges, so an inner space or tab survives. "abcd efgh" is nine units long and is submitted as it stands. Second, a non-breaking space at either end survives trimming too, and many keyboards insert one invisibly. Third, `length()` counts UTF-16 code units, so four emoji, each a surrogate pair, measure 8 and pass. A person would call that a four-character password. All of these are quietly accepted today as a new password. A user who later types it on another keyboard, or without the stray character, will probably not match it.

I could strip all whitespace before checking instead of rejecting it. That would submit a different password from the one the user typed and saw, which is worse than a clear refusal. I could also add a new message string, but I would rather not invent resource names. `R.string.error_auth_invalid_password` already covers "this password is not acceptable", and I reuse it through the same `getResources().getString` call as the length branch. The empty-password branch keeps its own message.

The new lines change the length comparison to `password.codePointCount(0, password.length()) < 8`. They also add a third branch that rejects the input when a small private static helper, `containsWhitespace`, finds any code point for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone deliberately excludes non-breaking spaces, so both tests are needed to catch U+00A0 and its relatives. The helper steps by `Character.charCount` so it never splits a surrogate pair. The order of checks stays empty, then length, then whitespace. A short input with a space therefore still gets the length message first, and the toast text is the same either way. The comment at the top of mode 1 described only trimming, so I extend it to say how length is counted and that inner spaces are refused.

The authorized branch is left alone on purpose. Its comment says the trimmed text is submitted directly without checks, and that behaviour, including the empty case, does not change. The first-click branch that only reveals the field also does not change, and mode 2 still calls `triggerRefresh`. The only way a caller could notice the difference is that some inputs now show the invalid-password toast instead of reaching `submitRequest`.

With the current lines, "abcd efgh" trims to itself and has length 9, so it is submitted. With the new lines it has 9 code points, passes the length check, hits the whitespace check and shows the invalid-password toast. Four emoji have length 8 today and are submitted. Now they have 4 code points and get the same toast. "\u00A0password\u00A0" was submitted with its edge characters. Now it is refused. "password1" is submitted exactly as before. A test should pin down these four cases while unauthorized with the field visible. It should also confirm that the authorized path still submits an empty or spaced string untouched.

@@ -26,7 +26,9 @@
     public void onClick(View view) {
         if (this.mode == 1) {
             // The input is trimmed first, so spaces alone count as empty and surrounding spaces do
-            // not count toward the length.
+            // not count toward the length. The length is counted in characters (code points), not
+            // UTF-16 units, and any whitespace left after trimming, such as an inner space or a
+            // non-breaking space at either end, makes the password invalid.
             String password = DoctorProfileActivity2.getDialog(activity).inputText.getText().toString().trim();
             // The checks apply only while not authorized; when already authorized, the trimmed
             // text, which may be empty, is submitted directly.
@@ -44,7 +46,11 @@
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.error_auth_empty_password), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (password.length() < 8) {
+                } else if (password.codePointCount(0, password.length()) < 8) {
+                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.error_auth_invalid_password), Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (containsWhitespace(password)) {
+                    // trim() leaves inner spaces and non-breaking spaces in place
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.error_auth_invalid_password), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -55,4 +61,19 @@
             return;
         }
     }
+
+    /**
+     * Returns true if the text holds any whitespace or space character, including non-breaking
+     * spaces that {@link String#trim()} does not remove.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
